Rotation angles are only understood when they are exactly 0, 90, 180 or 270. The camera presenter adds the photo's own rotation to the device rotation, so a sum such as 360 or 450 comes back as the undefined EXIF orientation, and a counter-clockwise -90 does the same. The Glide rotation that derives an orientation from an angle treats such values as upright. Angles that differ by whole turns should give the same orientation, the same picture and the same cached result. Angles that are not quarter turns, and portrait or square images, should behave as they do now.

The weak point is getExifOrientation. It switches on the raw ratate value, with cases for the four plain rotations, and its default branch answers ORIENTATION_UNDEFINED, which is 0. The comment above it says as much: anything other than 0/90/180/270 returns 0. That is reasonable for 45 degrees, which has no EXIF code, but wrong for 360 or 450, which describe perfectly ordinary quarter turns.

Such values are not far-fetched. In the camera presenter, deviceRotation has the result of getRotate added to it and is then cast to int and passed straight to getExifOrientation. Two rotations that are each valid can add up to more than 270: a device at 270 with a photo at 180 makes 450. With 270 and 90 the sum is 360, which should simply mean upright. Nothing in that addition brings the sum back into one turn, so the conversion has to cope.

Taking 450 through the present lines, no case matches, the default branch runs and the result is 0. A reader of that code probably treats 0 as "no orientation known" and leaves the photo unrotated. With the angle first reduced to one turn, 450 becomes 90 and the switch yields ORIENTATION_ROTATE_90. In the same way 360 becomes 0 and gives ORIENTATION_NORMAL where today it gives the undefined value.

Negative angles need their own care. In Java the remainder operator keeps the sign of the left operand, so -90 % 360 is still -90 and would still fall into the default branch. I add 360 whenever the remainder is negative, which turns -90 into 270 and therefore into ORIENTATION_ROTATE_270. That is the right counterpart, since a quarter turn counter-clockwise ends where three quarter turns clockwise end. Overflow is no concern, because the addition only happens to a value between -359 and -1.

RotateTransformation carries a second copy of the same mapping in getExifOrientationDegrees2. It has its own switch on degree, with a width and height test repeated in the 90, 180 and 270 cases and -99 as a marker that is turned into ORIENTATION_NORMAL at the end. Its default branch also gives ORIENTATION_NORMAL, so 450 on a 400x300 bitmap is declared upright although 90 on the same bitmap gives ORIENTATION_ROTATE_90. It is the same defect with a different wrong answer.

I could put the reduction in front of that switch as well and leave the rest alone. That would cure the symptom but keep two tables of degrees and codes that have to agree, and the defect exists in both precisely because each table decides for itself what an acceptable angle is. I prefer to let getExifOrientationDegrees2 keep only what is peculiar to it, namely the rule about the shape of the image, and ask getExifOrientation for the code.

The shape rule has to survive exactly. Today a 90, 180 or 270 degree angle only yields a rotation code when imageWidth is greater than imageHeight; otherwise -99 leads to ORIENTATION_NORMAL. The 0 case and the default give ORIENTATION_NORMAL whatever the shape. So for every image whose width is not greater than its height the answer is always ORIENTATION_NORMAL, and a single early return on imageWidth <= imageHeight says that. A square bitmap falls on the same side as before, because equality is included in the return.

For landscape images one difference between the two mappings must be bridged. getExifOrientation answers ORIENTATION_UNDEFINED for an angle such as 45, whereas getExifOrientationDegrees2 answers ORIENTATION_NORMAL. I convert the undefined value to ORIENTATION_NORMAL after the call, so 45 on a 400x300 bitmap still counts as upright. I do not want getExifOrientation itself to return ORIENTATION_NORMAL there, since its documented 0 tells callers that the angle has no code, and that remains a useful answer.

The disk cache key is the less obvious part. updateDiskCacheKey builds its text from rotateRotationAngle, exifOrientation and isManual. If the constructor kept 450 as given and only the orientation lookup reduced it, the key text would still contain rotate450. An image stored earlier under that key, derived as upright, could go on being served, and the corrected mapping would not be reached for it. Reducing the angle in the constructor makes the key contain rotate90 instead, so the stale entry is no longer asked for.

It also means that 90 and 450 share one cached result, which is correct because they describe the same rotation. Angles from 0 to 359 are stored as they arrive, so their keys keep their present text and cached images for them stay usable. Only angles outside that range move to a different key, at the price of producing those images once more. The comment in updateDiskCacheKey speaks of equal settings, so it should say that the angle is compared after reduction.

RotateWithSetting holds a fixed angle that is likewise part of its key. Its picture is already meant to be a plain rotation by that many degrees, so a whole extra turn should not change what is seen. Still, 90 and 450 are cached as two different results there today. Reducing the angle in its constructor gives both classes one meaning for an angle, and an angle of 360 becomes 0. Arbitrary angles remain possible: 45 stays 45 and -45 becomes 315, which is the same turn.

An alternative is to reduce the sum in the presenter before calling in. That would protect one call and leave the other callers exposed, among them the one that passes Math.round(exifRotate) and stores the result as a view tag. The conversion between degrees and codes is this helper's own job, so deciding which angles are equivalent belongs here too. The reduction itself can be a private method, since callers only need the existing methods to answer properly, and no signature has to change.

I deliberately do not round odd angles to the nearest quarter turn. An input of 89 gives 0 from getExifOrientation today and should keep doing so; guessing what a nearly right angle means is a separate decision. The comments need to follow, though: the one on getExifOrientation must say that the angle is first brought into one turn and that only angles which are not multiples of 90 give 0, and the summary of the helpers at the top should mention it as well.

A test should pin getExifOrientation for 0, 90, 180 and 270 as a guard, then 360, 450 and -90 with ORIENTATION_NORMAL, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and 45 and 405 with 0. For RotateTransformation it is worth comparing the bytes fed to the digest for 90 and 450 with otherwise equal settings, which should match, and for 90 and 180, which should not. A landscape bitmap and a square one at 450 would then cover the shape rule, though the bitmap cases probably need an Android test environment.

@@ -2,7 +2,9 @@
  * Helpers for photo orientation: copying and writing EXIF tags to image files, rotating and
  * mirroring bitmaps, reading the orientation straight from JPEG bytes, and converting between
  * rotation degrees and EXIF orientation codes. getExifOrientation and getRotate map degrees and
- * codes in both directions for the four plain rotations. The three nested BitmapTransformation
+ * codes in both directions for the four plain rotations. Angles outside a single turn, such as
+ * 450 or -90, are first reduced to the equivalent one from 0 to 359, both there and in the
+ * transformations that take degrees. The three nested BitmapTransformation
  * classes apply a fixed angle, an EXIF code, or a choice between the two when Glide loads an
  * image. Exif.getOrientation walks JPEG segments in memory without a file and returns a CExif
  * whose first value is -1 on any failure. No state is shared between these helpers.
@@ -273,13 +275,32 @@
 
 
     /**
-     * 將旋轉角度轉換為 Exif 方向值，非 0/90/180/270 時回傳 0
+     * Reduces an angle to the equivalent one within a single turn, 0 to 359, e.g. 450 gives 90,
+     * 360 gives 0 and -90 gives 270. Angles already in that range are returned as they are.
+     */
+    private static int normalizeDegrees(int degrees) {
+
+        int normalized = degrees % 360;
+
+        // The remainder keeps the sign of degrees, so a counter-clockwise angle is moved up by
+        // one turn.
+        if (normalized < 0) {
+            normalized += 360;
+        }
+
+        return normalized;
+    }
+
+    /**
+     * 將旋轉角度轉換為 Exif 方向值，會先換算成一圈內的角度
+     * (例如 450 視為 90、-90 視為 270)，非 90 的倍數時回傳 0
      */
     public static int getExifOrientation(int ratate) {
 
         int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 
-        switch (ratate) {
+        // Sums of several rotations can exceed one turn, so the raw value is not compared.
+        switch (normalizeDegrees(ratate)) {
             case 0:
                 exifOrientation = ExifInterface.ORIENTATION_NORMAL; // 1
                 break;
@@ -298,6 +319,7 @@
                 break;
 
             default:
+                // Only angles that are not a multiple of 90 have no EXIF code.
                 exifOrientation = ExifInterface.ORIENTATION_UNDEFINED; // 0
                 break;
         }
@@ -339,13 +361,14 @@
      */
     public static class RotateWithSetting extends BitmapTransformation {
         /**
-         * Fixed angle applied to every image; also part of the disk cache key.
+         * Fixed angle applied to every image, from 0 to 359; also part of the disk cache key.
          */
         private int rotateRotationAngle;
 
         public RotateWithSetting(Context context,int rotate) {
             super();
-            rotateRotationAngle=rotate;
+            // Reduced here so that equivalent angles, e.g. 90 and 450, share one cache key.
+            rotateRotationAngle=normalizeDegrees(rotate);
         }
 
         @Override
@@ -409,8 +432,8 @@
     public static class RotateTransformation extends BitmapTransformation {
 
         /**
-         * Degrees; used directly when manual, otherwise only to derive a code when exifOrientation
-         * is negative.
+         * Degrees from 0 to 359; used directly when manual, otherwise only to derive a code when
+         * exifOrientation is negative.
          */
         private int rotateRotationAngle;
         /**
@@ -421,7 +444,9 @@
 
         public RotateTransformation(Context context,final int rotateRotationAngle,final int exifOrientation,final boolean isManual) {
             super();
-            this.rotateRotationAngle=rotateRotationAngle;
+            // Reduced before it is stored, so the cache key and the derived orientation both see
+            // the same angle.
+            this.rotateRotationAngle=normalizeDegrees(rotateRotationAngle);
             this.isManual=isManual;
             this.exifOrientation=exifOrientation;
         }
@@ -460,7 +485,8 @@
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // The disk cache key varies with the angle, the exif orientation and the manual flag,
-            // so only transformations with equal settings share cached results.
+            // so only transformations with equal settings share cached results. The angle is
+            // already reduced to one turn, so 90 and 450 count as equal.
             messageDigest.update(("rotate"+rotateRotationAngle+"exif"+exifOrientation+"manual"+isManual).getBytes());
         }
 
@@ -468,42 +494,17 @@
         // 只有橫向圖片(寬大於高)才依角度給 Exif 方向，其餘皆為正常方向
         private int getExifOrientationDegrees2(int imageWidth, int imageHeight, int degree) {
 
-            int orientation= ExifInterface.ORIENTATION_NORMAL;
-
-            switch (degree) {
-                case 0:
-                    orientation = ExifInterface.ORIENTATION_NORMAL; // 1
-                    break;
-
-                case 90:
-                    // -99 marks a portrait or square image and is turned into NORMAL below.
-                    if(imageWidth>imageHeight)
-                        orientation = ExifInterface.ORIENTATION_ROTATE_90;
-                    else
-                        orientation=-99;
-                    break;
-
-                case 180:
-                    if(imageWidth>imageHeight)
-                        orientation = ExifInterface.ORIENTATION_ROTATE_180;// 3
-                    else
-                        orientation=-99;
-                    break;
-
-                case 270:
-                    if(imageWidth>imageHeight)
-                        orientation = ExifInterface.ORIENTATION_ROTATE_270;
-                    else
-                        orientation=-99;
-                    break;
-
-                default:
-                    // Angles other than 0, 90, 180 and 270 also give NORMAL.
-                    orientation = ExifInterface.ORIENTATION_NORMAL; // 1
-                    break;
-            }
-
-            if(orientation==-99){
+            // A portrait or square image counts as upright, whatever the angle.
+            if(imageWidth<=imageHeight){
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+
+            // Landscape images use the shared mapping, so both agree on which angles are
+            // equivalent.
+            int orientation= getExifOrientation(degree);
+
+            // Angles that are not a multiple of 90 have no EXIF code and also give NORMAL.
+            if(orientation==ExifInterface.ORIENTATION_UNDEFINED){
                 orientation= ExifInterface.ORIENTATION_NORMAL;
             }
 
